The unit helpers only really work in one direction. getConvertedValue turns a stored measurement into the numbers shown in the user's unit, but nothing turns numbers the user typed back into grams, meters, Celsius or pascals. Every editing screen has to re-read the unit preferences and choose the right helper itself, which can easily drift from the display logic. Weight has a unit-driven helper for grams-to-unit only, and distance has none. We need the reverse conversion for each measure type, and unit-driven reverse helpers for weight and distance, so that entry and display stay consistent.

Right now getConvertedValue reads the chosen unit for a measure type from PreferencesManager and returns display values. Height in centimeters gives one rounded number, and any other height unit gives {feet, inches}. Weight gives kilograms, pounds or stones. Temperature gives Fahrenheit unless the unit is Celsius. Blood pressure gives a pair in mmHg, kPa or inHg. The four body measurements give centimeters or inches. There is no matching function that goes the other way, so whoever collects input has to repeat the whole decision tree in reverse.

The edit dialog probably does exactly that. It calls kilogramsToGrams, feetAndInchesToMeters, fahrenheitsToCelsius, centimetersToMeters, inchesToMeters, mmHgToPa, kpaToPa and inHgToPa one by one, each behind its own check of a preference. That is a second copy of knowledge this class already owns. If someone changes how one branch of getConvertedValue treats a unit, the reverse side will not follow. The fallback that treats every non-Celsius temperature as Fahrenheit is one example.

I want a single inverse, getBaseValue(Context, Measure.Type, float[] values). It takes the values in the user's unit and returns them in base units, using the same preference reads and branch structure as getConvertedValue. The input is an array rather than value1/value2 because the feet-and-inches height is already a two-element array from metersToFeetAndInches. Blood pressure also comes as a pair, so an array fits both shapes without a dummy second argument. For the output, blood pressure returns two entries and every other type returns one. A height in feet and inches collapses to one meter value.

Each branch mirrors its forward counterpart exactly. Height in centimeters uses centimetersToMeters, and any other height unit reads {feet, inches} through feetAndInchesToMeters. Weight switches on KILOGRAMS, POUNDS and STONE with the existing kilogramsToGrams, poundsToGrams and stonesToGrams. Temperature keeps the same "not Celsius means Fahrenheit" rule and calls fahrenheitsToCelsius, otherwise it passes the value through. Pressure uses mmHgToPa, kpaToPa and inHgToPa on both values, in the same order as the forward pair. The body measurements use centimetersToMeters or inchesToMeters.

The pressure default branch needs a decision. In getConvertedValue an unknown pressure unit falls into code that converts like a temperature. That looks accidental, and I do not want to copy it into a new function. For the inverse, an unknown pressure unit throws RuntimeException("Undefined unit"), the same message gramsToUnit uses for an unhandled weight unit. I leave the forward branch alone, because changing what it returns is outside this task.

The weight branch could delegate to a new unitToGrams helper, but that would mean assuming PreferencesManager.getWeightUnit returns exactly Measure.WeightUnit. That is probably true, since the forward switch uses the same constants gramsToUnit does, but the type is never written out next to it. So getBaseValue switches inline on the preference, just like getConvertedValue. That removes the dependency on the return type and keeps the two functions visually parallel.

I still add unitToGrams(float, Measure.WeightUnit) as the direct inverse of gramsToUnit. It handles the same three constants and throws the same "Undefined unit" otherwise, and a null unit fails in the switch just as it does in gramsToUnit. Callers that already hold a WeightUnit can go both ways without a switch of their own.

Distance has no unit-driven helper at all, even though DistanceUnit is defined right here. DistanceUtils probably picks metersToKilometers or metersToMiles itself. I add unitToMeters(float, DistanceUnit) over KILOMETERS and MILES, calling kilometersToMeters and milesToMeters. That gives the reverse direction for distance the same shape as the weight one. The default throws "Undefined unit" as a safeguard, although both current constants are covered.

Input shape needs a check. A height in feet and inches with only one entry, or a blood pressure with one value, would otherwise throw an ArrayIndexOutOfBoundsException with no useful message. A small private checkValuesCount(float[], int) throws IllegalArgumentException naming the expected and actual counts. Only getBaseValue uses it, and only because the required length depends on the preference. It accepts longer arrays and reads the leading entries, which matches how getConvertedValue only reads value2 for pressure. A null array still fails on the length read, the same way a null unit fails in the existing switches.

Some worked values under the new lines. With weight in pounds and values {150}, getBaseValue returns {150 * 453.592} = {68038.8} grams. With height in feet and inches and {5, 11}, it returns {5 / 3.28084 + 11 / 39.3701}, about {1.8034} meters, the figure in the comment on feetAndInchesToMeters. With pressure in mmHg and {120, 80}, it returns {15998.64, 10665.76} pascals. Under the present lines none of these calls exist, so the caller has to produce the same numbers by hand.

Round trips are not exact, and the javadoc should not suggest otherwise. metersToCentimeters rounds, so 1.726 m displays as 173 and comes back as 1.73 m. paToMmHg rounds to a whole number, so 16000 Pa displays as 120 and comes back as 15998.64 Pa. metersToFeetAndInches truncates feet and rounds inches, so 1.8 m becomes {5, 11} and returns as about 1.8034 m. The inverse is exact for what the user typed. It is not exact for what was originally stored.

Other comments need touching. The file header says the helpers convert from base units and that getUnitCaption and getConvertedValue throw on unhandled types. It now has to mention the reverse direction, and that getBaseValue throws on unhandled types too. The javadoc of getConvertedValue gets a short pointer to its inverse. Nothing existing changes behaviour: getConvertedValue, getUnitCaption, gramsToUnit and all the arithmetic helpers stay as they are, and every current call keeps compiling and returning the same values.

Tests should pin down each branch of getBaseValue against its forward counterpart. Weight in all three units should reproduce the input within float tolerance after a forward-then-back pass. Temperature should give 98.6 °F back as 37 °C. Height in feet should turn {5, 11} into about 1.8034. Pressure should keep the order of the pair. A short array for feet-and-inches height or blood pressure should throw IllegalArgumentException. unitToGrams and unitToMeters should invert gramsToUnit, metersToKilometers and metersToMiles. An unhandled measure type should still throw "Undefined measure type".

Finally, the preference lookups repeat work in getBaseValue just as they do in getConvertedValue. Each call reads the preference once per branch, which is cheap. Caching the result belongs to PreferencesManager rather than to this class, so I leave it as it is.

@@ -5,8 +5,10 @@
  * Fahrenheit. The paired helpers are plain static arithmetic on the factor constants below.
  * getUnitCaption and getConvertedValue read the chosen unit for a measure type from
  * PreferencesManager and pick the caption resource or the matching helper, so callers get
- * display-ready numbers without reading the preference themselves. Measure types that are not
- * handled make both throw.
+ * display-ready numbers without reading the preference themselves. getBaseValue goes the other
+ * way, turning values typed in the chosen unit back into base units, and unitToGrams and
+ * unitToMeters are the reverse unit-driven helpers for weight and distance. Measure types that
+ * are not handled make getUnitCaption, getConvertedValue and getBaseValue throw.
  */
 package com.peldalia.ui.utils;
 
@@ -162,6 +164,23 @@
         }
     }
 
+    /**
+     * Converts a weight given in the chosen unit back to grams; the inverse of gramsToUnit.
+     */
+    public static float unitToGrams(float value, Measure.WeightUnit unit) {
+        // Same three units as gramsToUnit; any other constant throws the same way, and a null
+        // unit fails in the switch itself.
+        switch (unit) {
+            case KILOGRAMS:
+                return kilogramsToGrams(value);
+            case POUNDS:
+                return poundsToGrams(value);
+            case STONE:
+                return stonesToGrams(value);
+            default: throw new RuntimeException("Undefined unit");
+        }
+    }
+
     public static float metersToKilometers(float meters) {
         return meters / METERS_IN_KILOMETER;
     }
@@ -176,6 +195,19 @@
 
     public static float milesToMeters(float miles) {
         return miles * METERS_IN_MILE;
+    }
+
+    /**
+     * Converts a distance given in the chosen unit back to meters.
+     */
+    public static float unitToMeters(float value, DistanceUnit unit) {
+        switch (unit) {
+            case KILOMETERS:
+                return kilometersToMeters(value);
+            case MILES:
+                return milesToMeters(value);
+            default: throw new RuntimeException("Undefined unit");
+        }
     }
 
     /**
@@ -203,7 +235,7 @@
      * Returns the display values of a stored measurement in the user's chosen unit; the array
      * length depends on the case: two for height in feet and inches and for blood pressure, one
      * otherwise. value1 is grams, meters, Celsius or pascals by type, and value2 is read only for
-     * blood pressure.
+     * blood pressure. getBaseValue is the inverse.
      */
     public static float[] getConvertedValue(Context context, Measure.Type measureType, float value1, float value2) {
         // One-slot default that the single-value cases fill in place; the two-value cases replace
@@ -284,6 +316,80 @@
     }
 
     /**
+     * Inverse of getConvertedValue: takes the values the user sees in the chosen unit and returns
+     * them in base units (grams, meters, Celsius or pascals by type). values must hold two entries
+     * for height in feet and inches and for blood pressure, one otherwise; the result has two
+     * entries for blood pressure and one for every other type. Values that getConvertedValue
+     * rounded (centimeters, mmHg, inches of a height) come back from the rounded figure, so a
+     * round trip is not always exact.
+     */
+    public static float[] getBaseValue(Context context, Measure.Type measureType, float[] values) {
+        switch (measureType) {
+            case HEIGHT:
+                if(PreferencesManager.getHeightUnit(context).equals(Measure.HeightUnit.CENTIMETERS)) {
+                    checkValuesCount(values, 1);
+                    return new float[]{UnitsUtils.centimetersToMeters(values[0])};
+                }
+                // Any other height unit is read as {feet, inches}, matching metersToFeetAndInches.
+                checkValuesCount(values, 2);
+                return new float[]{UnitsUtils.feetAndInchesToMeters(values[0], values[1])};
+            case WEIGHT:
+                checkValuesCount(values, 1);
+                switch (PreferencesManager.getWeightUnit(context)) {
+                    case KILOGRAMS:
+                        return new float[]{UnitsUtils.kilogramsToGrams(values[0])};
+                    case POUNDS:
+                        return new float[]{UnitsUtils.poundsToGrams(values[0])};
+                    case STONE:
+                        return new float[]{UnitsUtils.stonesToGrams(values[0])};
+                    default:
+                        throw new RuntimeException("Undefined unit");
+                }
+            case TEMPERATURE:
+                checkValuesCount(values, 1);
+                // Same rule as getConvertedValue: every unit other than Celsius is Fahrenheit.
+                if(!PreferencesManager.getTemperatureUnit(context).equals(Measure.TemperatureUnit.CELSIUS)) {
+                    return new float[]{UnitsUtils.fahrenheitsToCelsius(values[0])};
+                }
+                return new float[]{values[0]};
+            case BLOOD_PRESSURE:
+                checkValuesCount(values, 2);
+                // Both readings go through the same unit and keep their order.
+                switch (PreferencesManager.getPressureUnit(context)) {
+                    case MM_HG:
+                        return new float[] {UnitsUtils.mmHgToPa(values[0]), UnitsUtils.mmHgToPa(values[1])};
+                    case KPA:
+                        return new float[] {UnitsUtils.kpaToPa(values[0]), UnitsUtils.kpaToPa(values[1])};
+                    case IN_HG:
+                        return new float[] {UnitsUtils.inHgToPa(values[0]), UnitsUtils.inHgToPa(values[1])};
+                    default:
+                        throw new RuntimeException("Undefined unit");
+                }
+            case NECK_SIZE:
+            case CHEST:
+            case WAIST:
+            case HIPS:
+                checkValuesCount(values, 1);
+                if(PreferencesManager.getBodyParamsUnit(context).equals(Measure.BodyParamsUnit.CENTIMETERS)) {
+                    return new float[]{UnitsUtils.centimetersToMeters(values[0])};
+                }
+                return new float[]{UnitsUtils.inchesToMeters(values[0])};
+            default:
+                throw new RuntimeException("Undefined measure type");
+        }
+    }
+
+    /**
+     * Makes sure getBaseValue got at least as many values as the chosen unit needs; extra entries
+     * are ignored.
+     */
+    private static void checkValuesCount(float[] values, int count) {
+        if (values.length < count) {
+            throw new IllegalArgumentException("Expected " + count + " values but got " + values.length);
+        }
+    }
+
+    /**
      * Distance units, each carrying the string resource id of its caption.
      */
     public static enum DistanceUnit {
